Before running update, there is no way to tell whether a local binary is one that a set of patch records knows about. The only identification logic sits inside update, which first downloads the manifest from the server, and it only runs when the output file does not yet exist. A maintainer who has just produced records with create cannot check a file against them offline. Please add a command that takes a file and a local record file and reports whether the file matches a record by SHA-256 and size, the same way update identifies its input. The command should exit with 1 on a match and 0 otherwise. The usage text should list the new command.

The tool has three commands today. create writes a GDiff patch and appends a five-field record "oldName,oldHash,oldSize,patchName,patchHash" to a record file. checksum appends a two-field "name,hash" line to a fixed file. update downloads a manifest of five-field records, finds the entry whose hash and size match the input file, and then fetches and applies the patch. Only update can answer "is this file one we have a patch for?", and it answers only after a network fetch. It also refuses to start when the output file already exists. The records that create writes locally cannot be checked without publishing them first.

So I want a fourth command, verify, which takes a file name and a record-file path. In main, the dispatch is a chain of independent if/else-if branches that each call System.exit. Today an unknown first argument such as "verify" falls through to Usage, which exits with 0. I add an else-if after the update branch that requires at least three arguments and exits with whatever verify returns. With only two arguments, "verify app.bin" still falls through to Usage, as every other short form does.

The matching rule follows update exactly. I take the input size as String.valueOf(file.length()) and compare it as text. I compute the hex SHA-256 with getChecksum. A record matches when its second field equals the hash and its third equals the size. The first match wins. I considered sharing code with update's loop, but that loop is tied to the fixed 99-slot arrays and the SPEC header check, which only make sense for the downloaded manifest. Reworking update would change its behaviour and its return codes. A separate pass over the record file with a BufferedReader in try-with-resources is simpler and leaves update alone.

Which lines count as records needs care. create's records have five fields, but verify only needs the first three, so I skip lines with fewer than three comma fields. That skips checksum's two-field lines, which carry no size and cannot be matched the way update matches. A "SPEC" header line, if someone points verify at a downloaded manifest, will almost certainly not match both hash and size, so I don't special-case it.

For return values I follow create and checksum: 1 for success, here a match, and 0 otherwise. A missing input file prints a message in the same words update uses and returns 0. A missing or unreadable record file lands in the generic exception handler, which prints the stack trace and returns 0, the same pattern checksum uses. When nothing matches, it prints a message naming both files and returns 0.

Some text has to follow the change. The header comment lists the commands, so it gains a sentence about verify. The main Javadoc spells out each command's exit codes, so it needs verify's. Usage's Javadoc says it documents only the update command, which becomes false once Usage prints a second line for verify. The existing update line stays word for word.

As an example, take app.bin at 1000 bytes with hash h, and a record file containing "app.bin,h,1000,app.gdiff,p". Today "java updater verify app.bin records.chk" prints the usage line and exits 0. With the new branch it prints "Checksum and size of app.bin are a match to input file." and exits 1. If the record file instead holds only "app.bin,h", as checksum writes, the line is skipped, the not-identified message is printed and the exit code is 0. A record with the right hash but size 999 also gives 0, because both fields must agree.

A test should run create on two files and then call verify on the old file with the resulting record file, expecting 1. Calling it on the new file should give 0. It should also cover a missing input file and a missing record file, both returning 0, and a record file holding only two-field lines, which should also give 0. Existing callers of create, checksum, update and gzipFile are untouched.

@@ -3,8 +3,9 @@
  * command from the first argument and exits with the int that command returns. create diffs an old
  * file against a new one, gzips the patch and appends a five-field CSV record. update downloads a
  * manifest of such records, matches the local file by SHA-256 and size, then fetches, unzips,
- * verifies and applies the listed patch. The shared helpers handle HTTP download, hex SHA-256 and
- * gzip in both directions.
+ * verifies and applies the listed patch. verify checks a local file against a record file written
+ * by create, using the same SHA-256 and size match, without any download. The shared helpers
+ * handle HTTP download, hex SHA-256 and gzip in both directions.
  */
 import com.nothome.delta.Delta;
 import com.nothome.delta.GDiffPatcher;
@@ -37,7 +38,8 @@
 public class updater {
     /**
      * Each command returns its own code to System.exit. create and checksum return 1 on success
-     * and 0 on failure, and Usage returns 0.
+     * and 0 on failure, verify returns 1 when a record matches and 0 otherwise, and Usage
+     * returns 0.
      */
     public static void main( String[] args ) {
         System.out.println( "Example Binary Update Utility, Version 0.4, 2016-02-03" );
@@ -61,6 +63,11 @@
                             // file, an optional proxy host and an optional proxy port.
                             System.exit( new updater().update( args ) );
                         }
+                        else if (args[0].equals("verify") && (args.length >= 3) )
+                        {
+                            // verify reads two operands: the file to identify and the record file.
+                            System.exit( new updater().verify( args ) );
+                        }
                     }
 
                     // Reached only when no command matched its name and argument count, because
@@ -156,6 +163,52 @@
         return 1;
     }
 
+
+
+    /**
+     * Looks up a local file in a record file written by create, matching SHA-256 and size the
+     * same way update does. Returns 1 when a record matches and 0 otherwise.
+     */
+    public int verify ( String[] args ) {
+
+       String in1 = args[1];
+       String chkfile = args[2];
+
+        File checkFile = new File( in1 );
+        if ( !checkFile.exists() ) {
+            System.out.println("Input file " + in1 + " does not exist, aborting.");
+            return 0;
+        }
+        // Kept as text because it is compared with the record's size field as a string.
+        String inputFileSize = String.valueOf(checkFile.length());
+
+        try (BufferedReader reader = new BufferedReader( new FileReader( chkfile ) )) {
+
+            System.out.println("Calculating checksum for input file " + in1 + "...");
+            String chkSum = getChecksum(in1);
+
+            String line;
+            while (( line = reader.readLine()) != null) {
+                String[] lineSplit = line.split(",");
+                // Needs name, hash and size, so the two-field lines from checksum are skipped.
+                if ( lineSplit.length < 3 ) continue;
+
+                if ( lineSplit[1].equals(chkSum) && lineSplit[2].equals(inputFileSize) )
+                {
+                    System.out.println("Checksum and size of " + lineSplit[0] + " are a match to input file.\n");
+                    return 1;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+
+        System.out.println("Unable to identify " + in1 + " from " + chkfile + ".");
+        return 0;
+    }
 
 
     /**
@@ -536,11 +589,12 @@
 
 
     /**
-     * Documents only the update command and returns 0 as the exit code.
+     * Documents the update and verify commands and returns 0 as the exit code.
      */
     public int Usage()
             {
                 System.out.println("Usage : java updater update [infilename] [outfilename] [optional proxy host] [optional proxy port]");
+                System.out.println("Usage : java updater verify [filename] [recordfile]");
                 return 0;
             }
 
